The smelter tests check the middle of each range but never its edges. Nobody checks that a smelter holding exactly one bottle's worth can be emptied, or that one point less is refused. Nobody checks where the ring is drawn when the smelter is full, or that a full amount survives sync and save. Nobody checks that a broken structure works again once it is rebuilt. Please add cases for these edges so the limits cannot drift unnoticed. The test helpers should also be able to render, sync and save any smelter, not only the one built at the start.

The test class builds the multiblock around CORE for each test and keeps the core tile entity in `te`. Every check goes through a few helpers. `click` returns what is left of the held stack. `xp` turns the fill fraction back into a whole amount out of 256. `said` reads the i-th message, and `render` returns the blocks the renderer drew. The four tests use these helpers on middle values: 88 from eight ore, 81 after one bottle, 64 for the ring. Only the smelting test reaches the top, through a fill to 256 and the "full" refusal.

The first gap is the bottling threshold. The smelting test shows that one bottle takes 7, from 88 to 81. The refusal test shows that an empty smelter refuses a bottle with "The experience smelter holds too little experience." Nothing covers the range in between. If the comparison in the bottling code moved by one, these tests would still pass. I want to call addAmount(6), click one bottle, and expect it back (click returns 1), that message as said(0), and the amount still 6. Then addAmount(1) makes exactly 7. The bottle is used up (click returns 0), the player holds one experience bottle, and the smelter reads 0. These values assume the threshold is "at least 7", which the 88-to-81 step makes likely. If the smelter turns out to need more than 7, this test is where that shows.

The second gap is the renderer at the top of the range. At 64 of 256, the existing test expects each piece at 0.25 - 0.992. The y offset is probably the fill fraction minus a fixed 0.992. A full smelter is where a wrong scale would show most plainly: a ring drawn above the tank, or one clamped short of the top. With addAmount(256), every piece should sit at 1.0 - 0.992 and still lie on the square ring where the larger of |x| and |z| is 1. There should be eight pieces, the same count as at 64, because the count comes from the ring and not from the fill level.

The third gap is sync and save at full. The current test round-trips 88 through the update packet and through the saved tag. If the amount were ever written in a type too narrow for 256, the middle value would pass and the full one would break. After the check at 88, I add 168 so the smelter holds 256. The packet and the tag must then both read back 256. To avoid duplicating the two round-trip blocks, I move them into helpers. `synced` builds a fresh tile entity from the smelter's update packet, and `loaded` builds one from its saved tag. Each takes the smelter as a parameter, so the test reads as two pairs of assertions.

The fourth gap is rebuilding. Two tests break the structure by setting the block under the core to air. They check that ore is refused and that nothing is drawn. No test checks that putting the structure back makes the core accept ore again. That matters, because a flag stuck at "not built" would leave a player's machine dead after a repair. The new test breaks the structure, clicks ten ore, and expects all ten back with "This machine is not built yet." as said(0). It then calls build() again, clicks ten ore, and expects two left and 88 in the smelter.

Rebuilding creates a small problem: the tile entity at CORE after the second build() may or may not be the object in `te`. Placing the structure again rewrites the core block, and that may create a new tile entity. I do not want the test to depend on which happens. So I read from the value the second build() returns, since build() fetches the tile entity at CORE after placing. For that object, both xp and the render check must work. xp already takes a smelter as a parameter. `render` is hard-wired to `te`. This is the small option the helpers need: a `render(ExperienceSmelterTileEntity)` overload that draws any smelter. The old `render()` stays and simply calls it with `te`, so the existing tests read the same. After the rebuild with 88 stored, the rebuilt smelter should draw eight pieces.

I considered a different route: a field for the smelter that build() reassigns. But `te` is final and set in the field initializer. Making it mutable would weaken the idea, stated in the header comment, that the structure is placed before its tile entity is fetched, once per test. A parameter is simpler, and it matches how xp and the new sync helpers already take the smelter.

The structure-breaking line is already written twice, with trailing comments "one iron block gone" and "unbuilt". The new rebuild test would make it three. I move it into an `unbuild()` helper next to `build()`. Its doc comment says what the line does: it removes the iron block under the core, which leaves the structure unbuilt. The two existing call sites switch to it and behave exactly as before. The block they clear and the block state they set stay the same.

Edge cases in the new tests. In the bottling test, the refusal must not change the amount. So I check xp is still 6 after the refused click, before adding the last point. The amount 7 is the exact boundary, and emptying to exactly 0 also shows that bottling does not leave a stray remainder. In the full-render test I keep the check that the ring radius is 1, not just the y value, because a full tank is where a renderer might switch to a different shape. I also assert the size before the loop. The loop on its own passes vacuously on an empty list, which is a weakness the existing renderer test only avoids by calling render() a second time afterwards.

Here is an example with values. Today a smelter holding 6 has no test, so a change that let 6 fill a bottle would go unnoticed. Under the new test, click(glass bottle, 1) must return 1 and xp(te) must stay 6. After addAmount(1), the same click must return 0 and xp(te) becomes 0. For the renderer, today only 64 is checked: y = 0.25 - 0.992 = -0.742. The new case at 256 expects 1.0 - 0.992 = 0.008 for all eight pieces.

For sync, today's test checks only that 88 survives. In the extended test, 88 must survive both ways. Adding 168 then gives 256, which must also come back as 256 from both the packet copy and the saved copy. If the stored amount were clamped or truncated, the full case would read lower, for example 255 from an off-by-one clamp. The smelting test already establishes that the amount stops at 256, so 256 is a value the smelter really reaches.

For rebuilding, the expected values follow from the smelting test. Ten ore leave two and give 88, at 11 each. So the rebuilt smelter reads 88 no matter which tile entity object it is, because it starts empty either way. `te` received no experience before the rebuild: the click before the rebuild was refused.

The comment on the sync test now says that the check runs at 88 and again at full, so it stays true. The renderer test's comments are unaffected. The "unbuilt" and "one iron block gone" comments move into the helper's doc comment, because the call sites no longer show the raw block change.

Nothing outside this test class changes. The helpers are private and the new tests only call methods the file already calls in the same way. No refusal text, count or expected value in the existing tests is loosened. Every earlier assertion is still made, the sync ones through the new helpers.

@@ -54,6 +54,11 @@
         return (ExperienceSmelterTileEntity) world.func_175625_s(CORE);
     }
 
+    /** Removes the iron block under the core, which leaves the structure unbuilt. */
+    private void unbuild() {
+        world.func_175656_a(CORE.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+    }
+
     /**
      * Returns how many of the stack remain after the click, so the amount the smelter took is
      * count minus the result; the hit result carries only the position.
@@ -77,13 +82,31 @@
     }
 
     private List<Drawn> render() {
+        return render(te);
+    }
+
+    private List<Drawn> render(ExperienceSmelterTileEntity smelter) {
         // The dispatcher records each block the renderer draws; clearing the list first leaves
         // only this call's draws, and the same list is returned.
         List<Drawn> drawn = Minecraft.func_71410_x().func_175602_ab().drawn;
         drawn.clear();
         TileEntityRendererDispatcher.field_147556_a.getRenderer(ModTileEntityType.EXPERIENCE_SMELTER.get())
-                .func_225616_a_(te, 0f, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0, 0);
+                .func_225616_a_(smelter, 0f, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0, 0);
         return drawn;
+    }
+
+    /** A new client-side tile entity filled from the smelter's update packet. */
+    private static ExperienceSmelterTileEntity synced(ExperienceSmelterTileEntity smelter) {
+        ExperienceSmelterTileEntity client = new ExperienceSmelterTileEntity();
+        client.onDataPacket(new NetworkManager(), smelter.func_189518_D_());
+        return client;
+    }
+
+    /** A new tile entity filled from the smelter's saved tag. */
+    private ExperienceSmelterTileEntity loaded(ExperienceSmelterTileEntity smelter) {
+        ExperienceSmelterTileEntity loaded = new ExperienceSmelterTileEntity();
+        loaded.func_230337_a_(world.func_180495_p(CORE), smelter.func_189515_b(new CompoundNBT()));
+        return loaded;
     }
 
     @Test
@@ -112,11 +135,38 @@
         assertEquals("The experience smelter holds too little experience.", said(0));
         assertEquals(3, click(Blocks.field_150346_d, 3));
         assertEquals("That item has no recipe here.", said(1));
-        world.func_175656_a(CORE.func_177977_b(), Blocks.field_150350_a.func_176223_P()); // one iron block gone
+        unbuild();
         // With the structure broken, ore that worked before is refused and the amount stays 0.
         assertEquals(10, click(Blocks.field_150366_p, 10));
         assertEquals("This machine is not built yet.", said(2));
         assertEquals(0, xp(te));
+    }
+
+    @Test
+    void bottlingNeedsSevenAndCanEmptyTheSmelter() {
+        // Six is one short of a bottle, so the bottle is kept, the smelter says so and nothing is
+        // taken; one more makes exactly seven, which one bottle takes, leaving the smelter empty.
+        te.addAmount(6);
+        assertEquals(1, click(Items.field_151069_bo, 1));
+        assertEquals("The experience smelter holds too little experience.", said(0));
+        assertEquals(6, xp(te));
+        te.addAmount(1);
+        assertEquals(0, click(Items.field_151069_bo, 1));
+        assertEquals(1, player.inventory.count(Items.field_151062_by));
+        assertEquals(0, xp(te));
+    }
+
+    @Test
+    void rebuildingRestoresSmeltingAndDrawing() {
+        // A broken structure refuses ore; placing it again makes the core take ore as before. The
+        // rebuilt core's tile entity is read from build, so it does not matter whether it is te.
+        unbuild();
+        assertEquals(10, click(Blocks.field_150366_p, 10));
+        assertEquals("This machine is not built yet.", said(0));
+        ExperienceSmelterTileEntity rebuilt = build();
+        assertEquals(2, click(Blocks.field_150366_p, 10));
+        assertEquals(88, xp(rebuilt));
+        assertEquals(8, render(rebuilt).size());
     }
 
     @Test
@@ -133,20 +183,33 @@
         // That ring is the eight cells round the centre in the x-z plane, one piece each.
         assertEquals(8, render().size());
         // Breaking the structure stops the drawing even though experience is still stored.
-        world.func_175656_a(CORE.func_177977_b(), Blocks.field_150350_a.func_176223_P()); // unbuilt
+        unbuild();
         assertEquals(0, render().size());
+    }
+
+    @Test
+    void rendererDrawsTheRingAtTheTopWhenFull() {
+        // At 256 of 256 the same eight pieces sit at 1.0 - 0.992, still on the ring round the
+        // smelter; the size is checked first so the loop cannot pass on an empty list.
+        te.addAmount(256);
+        List<Drawn> drawn = render();
+        assertEquals(8, drawn.size());
+        for (Drawn d : drawn) {
+            assertEquals(ModBlocks.LIQUID_EXPERIENCE.get().func_176223_P(), d.state);
+            assertEquals(1.0 - 0.992, d.y, 1e-9);
+            assertEquals(1, Math.max(Math.abs(d.x), Math.abs(d.z)));
+        }
     }
 
     @Test
     void experienceSurvivesSaveAndSync() {
         // The update packet fills a new client-side tile entity, and the saved tag fills another;
-        // both must read back the same 88.
+        // both must read back the same 88, and again the same 256 once the smelter is full.
         te.addAmount(88);
-        ExperienceSmelterTileEntity client = new ExperienceSmelterTileEntity();
-        client.onDataPacket(new NetworkManager(), te.func_189518_D_());
-        assertEquals(88, xp(client));
-        ExperienceSmelterTileEntity loaded = new ExperienceSmelterTileEntity();
-        loaded.func_230337_a_(world.func_180495_p(CORE), te.func_189515_b(new CompoundNBT()));
-        assertEquals(88, xp(loaded));
+        assertEquals(88, xp(synced(te)));
+        assertEquals(88, xp(loaded(te)));
+        te.addAmount(168);
+        assertEquals(256, xp(synced(te)));
+        assertEquals(256, xp(loaded(te)));
     }
 }
